The list screen decides that its data has run out with a fixed rule: any page under ten rows is the last one. A screen whose server sends five rows per page stops after the first page and never shows the rest, while one with larger pages can ask for a page that does not exist. Let each screen state its own page size, readable back and rejected when below one, and let it decide from the response, with the running row count to hand, whether more pages follow. An empty page must still end the list, and screens that set nothing must behave as today.

The decision about the end of the list sits in one condition at the bottom of onPageLoaded. It calls stopRefresh when the list is null, when it is empty, when it has fewer than 10 rows, or when hasMore is false. The first three are facts about the page that just arrived. The number 10 is an assumption about the server, and it is written straight into the base class, so no screen can correct it.

The fourth part looks like the way out, but it is not one. hasMore is a private field that starts as true, so a subclass cannot reach it, and nothing near the condition assigns it. In practice the row count alone decides. The idea of a separate "more to come" answer is already in the code, then, but it has no source. Giving it one fits better than adding a second flag beside it.

The worst case is a small page. Suppose the server sends 5 rows per page and holds 12 in all. Page 1 arrives with 5 rows, 5 is less than 10, and stopRefresh marks the list as having no more data. The other 7 rows are never requested. With the page size set to 5, the new test is 5 >= 5, so load-more stays on. Page 2 also brings 5 rows and continues, and page 3 brings 2, which is below 5 and ends the list.

The large page fails more gently. With 20 rows per page and 35 in total, page 2 carries 15 rows. Today 15 is not below 10, so the list stays open and the user can trigger a request for page 3, which has nothing to give. With the page size set to 20, 15 >= 20 is false and the list closes right after page 2. That saves a pointless request and a footer that promises more than there is.

A page size alone cannot settle one case: a last page that happens to be full. With 20 rows in total and 10 per page, page 2 has 10 rows and looks just like a middle page. Only the server knows, usually through a total or an end mark in the response. BaseResponse is the type this class receives, and I have no reason to assume it carries such a field, so the base class should not try to read one. A protected method that gets the response lets the subclass, which knows the concrete type, answer for itself.

To compare against a total, the subclass needs to know how many rows have come in so far. I keep that sum in loadedCount: page 1 sets it to the page's own count and every later page adds to it. In the example above, page 1 gives 10 and page 2 gives 20, so an override that returns loadedCount < total answers true and then false. Because page 1 assigns instead of adding, a pull-to-refresh starts the sum again without any separate reset.

I considered a public setter for hasMore, since the field is already there. A screen could call it from onDataReceived. The trouble is that such a flag outlives the response it was derived from: a screen that sets it to false once has to remember to set it back to true on the next refresh, or the list stays closed. Asking a method after each page, and storing the fresh answer in hasMore, leaves no stale state for the screen to look after.

The empty page stays outside the override. The new assignment is rowCount > 0 && hasMorePages(...), so a null or empty list gives false before the subclass is asked. An override that trusts a wrong total, say 30 when only 20 rows exist, would otherwise keep the list open on page after page of nothing. With this order, page 3 arrives empty and closes the list whatever the total claims. It also means an override never has to handle a row count of zero.

The page size here only describes what the server sends; it does not change what is requested. The request is presumably built in the presenter, so a screen has to keep the two in step, and I say so in the setter's comment. The getter is there so that whoever builds the request can read the same value instead of repeating the number. A size below one has no meaning for a page, so the setter throws IllegalArgumentException at the call, where the mistake is easy to find.

Existing screens should see no difference. The default size is 10, and for a page of n rows the old condition stops when n < 10 while the new one continues when n >= 10, which is the same line drawn from the other side. Null counts as zero rows and stops as before. PointMallFragment and TopicMainListFragment override the layout, list, adapter and mask methods, and none of those signatures change. updateFootState(true) still runs before the decision, so the order of calls on the list is kept.

One thing I leave alone is what happens after the end has been reached and the user refreshes. stopRefresh calls setNoMoreData, and whether updateFootState(true) reopens the list on the next first page depends on the list view itself. That question exists today with the fixed limit and is no different afterwards, but it still has to be checked on a screen with several pages.

A test should pin the boundaries with a small subclass and a fake presenter. With no setup, 9 rows end the list and 10 do not. With a size of 5, 5 rows continue and 4 end it. An override comparing loadedCount with a total of 20 should see 10 and then 20, and see 10 again after a new page 1. A null or empty page should end the list even when the override always returns true, and setPageSize(0) should throw.

@@ -4,7 +4,8 @@
  * BaseFragment. initFragment gets the list from createRecyclerView, the adapter from createAdapter
  * and the mask from getLoadingMaskView, then registers this fragment as listener on the list and
  * the mask. Presenter callbacks then update the mask, adapter and footer through onPageLoaded and
- * the failure methods.
+ * the failure methods. After each page, hasMorePages decides whether load-more stays on; by default
+ * it compares the page's row count with the page size of the screen.
  */
 package cn.telvobex.support.view.swiperefresh.restful;
 
@@ -28,6 +29,9 @@
         SwipeRefreshRecyclerView.RefreshListener,
         RestfulContract.ViewContract {
 
+    // Rows a full page holds when the screen does not set its own page size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     protected LoadMoreAdapter adapter;
     private SwipeRefreshRecyclerView recyclerView;
     private RestfulContract.PresenterContract presenter;
@@ -35,6 +39,9 @@
     private boolean hasMore = true;
     private boolean isLoading = false;
     private boolean isEmptyViewShown = false;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Rows received since the last page 1, that page included.
+    private int loadedCount = 0;
 
     @Override
     public int getLayout() {
@@ -80,6 +87,25 @@
         this.isEmptyViewShown = emptyViewShown;
     }
 
+    /**
+     * Number of rows a full page holds. Code that builds the page request can read it from here.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells the list how many rows the server sends per full page, so that a shorter page is taken
+     * as the last one. This does not change what the presenter requests; keep the two in step. Set
+     * it before the first page arrives, for example in onPreCreate.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void onLoading() {
         presenter.loadData(false);
@@ -121,6 +147,10 @@
         }
 
         List list = presenter.getPageList(page, response);
+        int rowCount = list == null ? 0 : list.size();
+        // Page 1 starts the count again, so a refresh needs no separate reset.
+        loadedCount = page == 1 ? rowCount : loadedCount + rowCount;
+
         if (page == 1) {
             // With the empty-view mode on, an empty first page hides the mask and replaces the
             // adapter contents with the empty or null list.
@@ -136,9 +166,10 @@
 
         recyclerView.updateFootState(true);
 
-        // Fewer than 10 rows marks the end. With 4 rows on page 2, stopRefresh stops further
-        // load-more requests.
-        if (list == null || list.size() == 0 || list.size() < 10 || !hasMore) {
+        // An empty page always ends the list; otherwise hasMorePages decides. With the default page
+        // size and 4 rows on page 2, stopRefresh stops further load-more requests.
+        hasMore = rowCount > 0 && hasMorePages(page, rowCount, loadedCount, response);
+        if (!hasMore) {
             stopRefresh();
         }
     }
@@ -150,6 +181,23 @@
     }
 
     protected void onDataReceived(BaseResponse response) {
+    }
+
+    /**
+     * Decides after each non-empty page whether load-more stays on. By default a page with at least
+     * as many rows as the page size means that another may follow. Override this when the response
+     * carries its own end mark, such as a total to compare with loadedCount. An empty page ends the
+     * list without a call to this method.
+     *
+     * @param page        number of the page just received, starting at 1
+     * @param rowCount    rows on this page
+     * @param loadedCount rows received since the last page 1, this page included
+     * @param response    response the page was read from
+     * @return true if another page can be requested
+     */
+    protected boolean hasMorePages(int page, int rowCount, int loadedCount,
+                                   BaseResponse response) {
+        return rowCount >= pageSize;
     }
 
     public void stopRefresh() {
